The call settings screen carries out launches, dialogs and toasts as soon as its parameters are applied, even when the user has left it. The toast then appears over something else, the launch can be swallowed, and a dialog still open when the screen is destroyed leaks its window. Such actions should wait until the screen is next started and then happen once; if several of one kind arrive meanwhile, only the latest needs to survive. Dialogs the screen opened should close when it is destroyed, without running their dismiss listeners. Switches and the echo card must keep updating on every apply.

Today applyParameters does two different jobs in one params.apply block. It consumes the one-shot fields, which are intent, dialogBuilder and toastMessage, and it mirrors callStatsEnabled, bluetoothEnabled and echoVisible into the views. The mirroring is harmless at any moment. The one-shot half is not, because it reaches outside the layout: it launches an activity, opens a window or shows a toast. Nothing in that block asks whether the screen is started, so the result depends on when the parameters happen to be applied.

The trouble is that a one-shot field is cleared whether or not the user could see its effect. From Android 10 on, the platform may block an activity launch from the background without throwing, and the line this.intent = null then discards the only record of it. A toast is shown over whatever else the user is looking at. For a dialog the risk is worse: once the activity is destroyed its window token is gone, and show() can throw a BadTokenException. Whether the presenter really applies parameters that late has to be checked there, but a slow answer from a service would probably be enough.

The second half of the problem is that create().show() throws the dialog reference away. If the device rotates while a dialog is open, the activity is destroyed and nothing here can dismiss that dialog, so the platform reports a leaked window and tears it down itself. Both weaknesses have one root: the effects of the one-shot fields are not tied to the lifetime of the screen that produces them. I therefore want to solve them together.

The parameters object already offers a natural queue. If I do not touch the one-shot fields, they stay set, so waiting needs no copy of the intent, the builder or the message. I only need to know that an apply was held back and on which object. That leads to a flag, isOnScreen, that is true from onStart to onStop, and a reference, waitingParams, that onStart picks up. I move the one-shot handling into performOneShots so that applyParameters and onStart share the same code.

I prefer keeping that reference to having onStart read the parameters through callPresenter. The callPresenter getter casts presenter, and I would have to be sure that the base class has set it by the time onStart runs. With waitingParams, onStart does nothing unless an apply has really been held back. I also choose the started state and not the resumed one, because a partly covered or paused activity is still visible, and a toast or dialog there makes sense. If the base class applies parameters during onCreate or inside super.onStart(), the flag is still false, so the work is held and then done a moment later in the same onStart.

Take a parameters object with toastMessage set to "Saved" and callStatsEnabled set to true, applied while the activity is stopped. Under the present lines the toast is shown at once over another screen, toastMessage becomes null, and call_stats_switch is set to true. Under the new lines the switch is still set to true at once, but toastMessage stays "Saved" and waitingParams points at the object. On the next onStart the toast is shown, toastMessage becomes null and waitingParams is null, so a further stop and start shows nothing.

Since each field holds one value, a second message that overwrites the first while the screen is stopped replaces it. Today two such applies would show two toasts. I accept the difference, because a row of stale messages on return helps nobody, and a queue would have to live in the parameters class. If the activity is destroyed before it starts again, onStart never comes and the held actions are not performed by this instance. That is right for a dialog, whose builder is probably tied to the old activity as its context.

For dialogs I keep a list and not a single reference, because two dialogs can be stacked today and I do not want the newer one to close the older one. Entries that are no longer showing are dropped whenever another dialog is shown, so the list stays short. In onDestroy I clear the dismiss listener before calling dismiss(). Dialog posts its dismiss callback through a handler, so the listener would otherwise run after the activity is gone and could call back into the presenter. When the platform removes a leaked window, that listener does not run either, so clearing it keeps the present behaviour. In the rotation example, one open dialog means one entry in openDialogs, which is dismissed before super.onDestroy(), where the present lines leave its window behind.

The one-shot work still comes before the mirroring when the screen is started, so the order within an apply does not change there. The class name and its constructor stay as they are, which matters because SettingServiceImpl refers to CsgCallSettingsActivity::class. The field named dialogBuilder must yield an android.app.Dialog from create(); both the platform and the AppCompat AlertDialog builders do.

A test should drive the activity through its lifecycle. It should apply a toast and an intent while stopped, check that neither fires and that the switches do change, then start the activity and check that each fires exactly once. It should also apply two messages while stopped and expect only the second. Finally, it should destroy the activity with two dialogs open and check that both are no longer showing and that their dismiss listeners have not run.

@@ -1,13 +1,15 @@
 /*
  * Renders the call settings screen from a CsgCallSettingsParameters object and passes user taps
- * back as actions. Each time applyParameters runs, it acts on the one-shot fields (intent,
- * dialogBuilder, toastMessage) and clears each one so a later apply does not repeat it. It then
+ * back as actions. While the screen is started, applyParameters acts on the one-shot fields (intent,
+ * dialogBuilder, toastMessage) and clears each one so a later apply does not repeat it. While the
+ * screen is not started, those fields stay set until the next onStart. Every apply also
  * mirrors the switch states and the echo card's visibility. Bluetooth and echo taps call lambdas
  * that the presenter installs, while the call-stats toggle works directly on the presenter's
  * userDetails and parameters.
  */
 package com.soltavia.csg4.modules.settings.call
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -19,7 +21,29 @@
 
 class CsgCallSettingsActivity : CsgActivity<CsgCallSettingsParameters>() {
 
+    // True from onStart to onStop. One-shot fields are acted on only during that time.
+    private var isOnScreen = false
+
+    // Set when an apply runs off screen, so that onStart knows whose one-shot fields are waiting.
+    private var waitingParams: CsgCallSettingsParameters? = null
+
+    // Dialogs shown from dialogBuilder, kept so that they can be closed with the screen.
+    private val openDialogs = mutableListOf<Dialog>()
+
     override fun applyParameters(params: CsgCallSettingsParameters) {
+        if (isOnScreen) {
+            performOneShots(params)
+        } else {
+            waitingParams = params
+        }
+        // Switch states and echo visibility are restored from the stored flags on every apply,
+        // on screen or not.
+        call_stats_switch.setValueSilently(params.callStatsEnabled)
+        bluetooth_switch.setValueSilently(params.bluetoothEnabled)
+        echo_card.visibility = if (params.echoVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun performOneShots(params: CsgCallSettingsParameters) {
         params.apply {
             // With a request code set, the intent is launched for a result and the code is
             // cleared; without one, it is started as a plain activity.
@@ -36,7 +60,11 @@
                 this.intent = null
             }
             dialogBuilder?.run {
-                create().show()
+                val dialog = create()
+                dialog.show()
+                // Dialogs the user has already closed need no further tracking.
+                openDialogs.removeAll { !it.isShowing }
+                openDialogs.add(dialog)
                 // this@apply points at the parameters' dialogBuilder, not at a member of the
                 // builder that is run's receiver.
                 this@apply.dialogBuilder = null
@@ -45,11 +73,6 @@
                 Toast.makeText(this@CsgCallSettingsActivity, it, toastDuration).show()
                 toastMessage = null
             }
-            // Switch states and echo visibility are restored from the stored flags on every apply,
-            // not only once.
-            call_stats_switch.setValueSilently(callStatsEnabled)
-            bluetooth_switch.setValueSilently(bluetoothEnabled)
-            echo_card.visibility = if (echoVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -59,6 +82,30 @@
     // createPresenter builds.
     private val callPresenter: CsgCallSettingsPresenter
         get() = presenter as CsgCallSettingsPresenter
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        waitingParams?.let {
+            waitingParams = null
+            performOneShots(it)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        openDialogs.forEach {
+            // The dismiss callback is posted, so it would run after the activity is gone.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroy()
+    }
 
     override fun getToolbar(): Toolbar? {
         return csg_basic_toolbar
